The transform kinds that unwrap a response field settle the missing case on the caller's behalf. A geocode without an address, or a nearby or autocomplete reply without a list, completes with no value. A snapshot without a route becomes the empty route, and missing waypoints or timestamps become an empty list. A stream that wants a different answer has to add it downstream, where missing and empty can no longer always be told apart. Let a caller choose that answer when creating the transform, and refuse unsuitable kinds or values immediately. Existing uses must behave exactly as now.

Six branches of the one-argument apply deal with a value that may not be there. Kinds 3, 4 and 12 read a field and return Maybe.just when it is set and Maybe.empty when it is null. Kind 23 swaps a null route for Point2.EMPTY. Kinds 24 and 27 fall back to Collections.emptyList(). Each answer is reasonable, but it is written into the branch, and the only thing a caller can pass to the constructor is the kind.

That hurts most where the substitute looks like real data. With kind 27, a response whose timestamps are null and a response whose timestamps are an empty list both come out as an Optional holding an empty list. With kind 23, a snapshot without a route comes out as Point2.EMPTY, and so does a snapshot that really carries that constant. Nothing later in the chain can recover the difference, so the place to choose another answer is inside the transform, where the null is still in hand.

For kinds 3, 4 and 12 an operator after the Maybe could supply a default, since empty is distinguishable there. I still want them included, because the question is the same one: what do I get when the field is missing? Having it answered in one way for three kinds and in another way for the other three would be harder to remember than a single rule.

The option is a second constructor that takes the kind and a fallback. The alternative this class suggests is to allot fresh kind numbers, one per variant, but a number cannot carry a caller's value, so each new default would need another branch. Replacing the built-in answers outright is not open either. The app already passes kinds 12 and 27 through the one-argument constructor in its search and timestamp streams, and those have to keep getting an empty Maybe and an empty list.

So the one-argument constructor stays and leaves the new field null, and null means the branch uses its own answer. This gives a simple reading of all six branches: a value that is present wins, then the caller's fallback, then what happens today. Because null already has that meaning, a caller may not pass null as a fallback. Accepting it would quietly do nothing, and whoever wrote it would believe an option was set.

The fallback has to be typed as Object, since one class serves an Address, a Point2 and several lists. The compiler therefore cannot catch a mismatch. Left alone, a wrong value would sit unnoticed until the first response with a missing field, and then surface as a ClassCastException in the middle of a stream. I check it in the constructor instead: kind 3 wants an Address, kind 23 a Point2, and kinds 4, 12, 24 and 27 a List. Anything else throws IllegalArgumentException naming the kind and the class it was given.

A kind outside those six is refused too. Passing a fallback with kind 9, say, could only be a mistake, because no branch but these six would ever consult it. Ignoring the argument would hide the mistake, so the constructor says that the kind takes no fallback. This affects only the new constructor. The existing one still accepts any int without a check.

Lists need more care than the other two types. Today each null list in kinds 24 and 27 turns into an immutable empty list, while kinds 4 and 12 pass on an ArrayList, which a subscriber is free to change. One transform may see many items, so handing out the caller's own list each time would let one subscriber's change leak into the next emission, or let the caller alter the default after the fact.

I therefore take an unmodifiable snapshot of the list in the constructor. Kinds 24 and 27 return that snapshot directly, which keeps their substitute immutable as it is now. Kinds 4 and 12 build a new ArrayList from it for every missing field. That also keeps the concrete type they emit, which matters because these variables are declared ArrayList and code further down probably relies on it through a cast. It lets callers pass any List rather than insisting on an ArrayList.

The copy is shallow, so the elements themselves are shared, and an Address or Point2 is handed out as the same instance every time. Point2.EMPTY is already shared in just that way. I don't want to copy message objects field by field here, so the constructor's comment says plainly that these are shared and should not be modified.

Take a nearby places response whose places field is null. With kind 4 the branch now evaluates places != null as false and returns Maybe.empty(), so the chain completes without a value. Built with kind 4 and a list holding one place p, the same response gives Maybe.just of a new ArrayList containing p. Built with kind 4 alone, the copy helper returns null, the same comparison is false again, and the result is still Maybe.empty().

Now take kind 27 with a fallback list [t1]. A response with null timestamps gives an Optional of an empty list under the present code and an Optional of [t1] with the fallback. A response whose timestamps are an empty list gives an Optional of that empty list in both cases, because the test is for null and not for size. I keep it that way on purpose: a server that says there are none has answered, and the fallback is for when it has not. The Optional itself remains present in every case.

Kind 24 has three ways to be missing according to its comment: an empty Optional, null OrderDetails, or a null waypoint list. All three rest on the initial value of list, so changing that one initialisation covers them together. Several comments also become incomplete once the answer can vary, namely the one at the top of apply and those in kinds 23, 24 and 27, so they have to mention the fallback. The class header should list the kinds that accept one.

Tests should pin each of the six kinds in three states: value present with a fallback set, value missing with a fallback, and value missing without one, the last matching today's result. Beyond that I would check that a null, a wrongly typed value and an unsupported kind each throw from the constructor, that changing the caller's list afterwards has no effect, that two missing replies through one kind 4 transform yield separate lists, and that kind 27 leaves an empty list alone.

@@ -5,6 +5,11 @@
  * the input to a fixed type and throws ClassCastException on anything else. Unary functions unwrap
  * response fields into Maybe, Optional or events. Predicates filter Optionals and Booleans, and
  * the two-argument form combines sets or builds a MapEntry.
+ *
+ * Kinds 3, 4, 12, 23, 24 and 27 of the unary form read a value that may be missing. Each has a
+ * built-in answer for that case, and the constructor with a fallback lets the caller choose
+ * another one. A value that is present always wins over the fallback, and an empty list counts
+ * as present.
  */
 package app.routing;
 
@@ -59,8 +64,75 @@
      */
     public final int kind;
 
+    /**
+     * The caller's answer for a missing value, or null when the kind's built-in answer applies.
+     * A list is held as an unmodifiable snapshot.
+     */
+    private final Object fallback;
+
     public MultiTransform(int i) {
         this.kind = i;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a transform that answers with the given fallback when the value it unwraps is
+     * missing. Kind 3 takes an Address, kind 23 a Point2, and kinds 4, 12, 24 and 27 a List.
+     * A list is copied here, so later changes to it have no effect. An Address or Point2 is
+     * handed out as the same instance each time and should not be modified.
+     *
+     * @throws IllegalArgumentException if the kind takes no fallback, or if the fallback is null
+     *         or of the wrong type for the kind
+     */
+    public MultiTransform(int i, Object fallback) {
+        this.kind = i;
+        this.fallback = checkFallback(i, fallback);
+    }
+
+    // Fails at construction, because a mismatch would otherwise stay hidden until the first
+    // response with a missing value.
+    private static Object checkFallback(int kind, Object fallback) {
+        switch (kind) {
+            case 3:
+                if (fallback instanceof Address) {
+                    return fallback;
+                }
+                break;
+            case 4:
+            case 12:
+            case 24:
+            case 27:
+                if (fallback instanceof List) {
+                    return Collections.unmodifiableList(new ArrayList<>((List) fallback));
+                }
+                break;
+            case 23:
+                if (fallback instanceof Point2) {
+                    return fallback;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no fallback");
+        }
+        String type = fallback == null ? "null" : fallback.getClass().getName();
+        throw new IllegalArgumentException("Unsuitable fallback for kind " + kind + ": " + type);
+    }
+
+    // For kinds that emit a mutable ArrayList. Every call copies, so a subscriber that changes
+    // its list does not affect later emissions. Returns null when there is no fallback.
+    private ArrayList copyFallbackList() {
+        if (this.fallback == null) {
+            return null;
+        }
+        return new ArrayList<>((List) this.fallback);
+    }
+
+    // For kinds that answer with an immutable list. Without a fallback the list is empty.
+    private List fallbackListOrEmpty() {
+        if (this.fallback == null) {
+            return Collections.emptyList();
+        }
+        return (List) this.fallback;
     }
 
     @Override
@@ -107,8 +179,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 3, 4 and 12 turn a null field into an empty Maybe, so the chain completes without
-        // a value instead of failing.
+        // Kinds 3, 4 and 12 turn a null field into the caller's fallback. Without a fallback they
+        // return an empty Maybe, so the chain completes without a value instead of failing.
         switch (this.kind) {
             case 0:
                 return Optional.of((ProfileKey) obj);
@@ -116,10 +188,16 @@
                 return Optional.of((Address) obj);
             case 3: {
                 Address address = ((GeocodeResponse) obj).address;
+                if (address == null) {
+                    address = (Address) this.fallback;
+                }
                 return address != null ? io.reactivex.rxjava3.core.Maybe.just(address) : io.reactivex.rxjava3.core.Maybe.empty();
             }
             case 4: {
                 ArrayList places = ((NearbyPlacesResponse) obj).places;
+                if (places == null) {
+                    places = copyFallbackList();
+                }
                 return places != null ? io.reactivex.rxjava3.core.Maybe.just(places) : io.reactivex.rxjava3.core.Maybe.empty();
             }
             case 6: {
@@ -137,6 +215,9 @@
             }
             case 12: {
                 ArrayList predictions = ((AutocompleteResponse) obj).hints;
+                if (predictions == null) {
+                    predictions = copyFallbackList();
+                }
                 return predictions != null ? io.reactivex.rxjava3.core.Maybe.just(predictions) : io.reactivex.rxjava3.core.Maybe.empty();
             }
             case 13:
@@ -160,15 +241,18 @@
                 return io.reactivex.rxjava3.core.Observable.fromIterable((List) obj);
             case 23: {
                 Point2 route = ((RouteSnapshot) obj).route;
-                // Substitutes Point2.EMPTY for a snapshot without a route, so consumers never
-                // receive null.
-                return route == null ? Point2.EMPTY : route;
+                if (route != null) {
+                    return route;
+                }
+                // Substitutes the fallback, or Point2.EMPTY when there is none, for a snapshot
+                // without a route, so consumers never receive null.
+                return this.fallback != null ? this.fallback : Point2.EMPTY;
             }
             case 24: {
                 Optional optional = (Optional) obj;
                 // An empty Optional, null OrderDetails or a null waypoint list all yield this
-                // immutable empty list.
-                List list = Collections.emptyList();
+                // immutable list, which is the caller's fallback or else empty.
+                List list = fallbackListOrEmpty();
                 if (optional.isPresent()) {
                     OrderDetails orderDetails = (OrderDetails) optional.get();
                     ArrayList waypoints = null;
@@ -205,9 +289,9 @@
             }
             case 27: {
                 List items = ((TimestampResponse) obj).timestamps;
-                // Null timestamps become an empty list, so the returned Optional is always
-                // present.
-                return Optional.of(items == null ? Collections.emptyList() : items);
+                // Null timestamps become the caller's fallback or else an empty list, so the
+                // returned Optional is always present.
+                return Optional.of(items == null ? fallbackListOrEmpty() : items);
             }
             default: {
                 // Any other kind casts and then discards the response, returning an empty
